The provider tests only exercise tenant "0". Nothing checks that reloading, evicting or refreshing one tenant leaves another tenant's cached messages alone. The existing multi-tenancy test also fills a cache for datasource "7" that setUp never clears, so later tests could inherit it depending on run order.

I want coverage showing that each of these operations touches only the tenant it names: a language reload, a refresh event on a tenant's channel, and a direct cache removal. Each test should start from clean caches for every tenant it uses.

At present every reload and eviction check in this test class goes through tenant "0". setUp deletes and re-inserts the two `hello` rows, then calls `myI18nMessageProvider.removeTenantCache("0")` so the single-tenant tests start from the fresh rows. `loadTenantMessageReloadsLanguage` and `refreshEventEvictsTenant` both assume that tenant "0" is the one being addressed, and their comments say so.

The one place another tenant appears is `multiTenancyNeedsDatasourceId`. It turns on `config.multi-tenancy`, sets datasource id "7" on `TenantHolder`, and reads "Hello". That lookup almost certainly fills the provider's cache for tenant "7", because the cache is keyed per tenant and the eviction channels end in a tenant id. Nothing ever removes that entry. The provider bean is shared across the whole context, so the entry survives into later tests. That is harmless today only because no other test reads tenant "7".

The real gap is isolation. The provider keeps its tables per tenant, and the whole point of per-tenant reload and eviction is that one tenant's change does not disturb another's cache. None of the tests would catch a provider that cleared everything on every event, or that reloaded a language for all tenants at once. A pair of tenants whose caches can drift apart is the cheapest way to pin that behaviour down.

First I make setUp honest for the tenants the tests will use. Alongside `removeTenantCache("0")` it also calls `removeTenantCache("7")`, and the comment there and the class javadoc both name the two tenants. Without that, test order would matter. Suppose a test that ends with tenant "7" holding "Hi" runs first. The next test's opening lookup of tenant "7" would then give "Hi" instead of the freshly inserted "Hello". With the extra removal, that first lookup always reads "Hello" from the new rows.

Next I need a compact way to read as tenant "7" and return to single-tenant mode within one test. The existing test shows the pattern: set the system property, set the datasource id, and clear the property in a finally block. I wrap that in a private `lookupInTenant(datasourceId, locale)` that reads the `hello` code. In its finally block it resets the datasource id to null as well as clearing the property. Resetting the datasource id is not strictly needed. Without it, a plain `lookup` after a tenant-"7" read would still run with datasource "7" left on the thread. Multi-tenancy would be off by then, but that leftover state is needless. It also matches what setUp already does with `TenantHolder.setDatasourceId(null)`. I keep `multiTenancyNeedsDatasourceId` exactly as it is, because its point is the null result when no datasource id is set, and that check must not be loosened.

I also need to change rows other than the en-US one. `changeHello(message)` is hard-wired to `language = 'en-US'`. I add an overload that takes the language and binds it as a parameter, and the one-argument form delegates to it with "en-US". Existing callers are unaffected.

With those helpers I sharpen `loadTenantMessageReloadsLanguage`. The comment there says the method "re-reads en-US for tenant 0", which implies it reloads one language and nothing more. So the test now also reads zh-CN first, which caches "你好". It then changes the zh-CN row to "您好" and reloads only en-US. At that point en-US gives "Hi" while zh-CN still gives the cached "你好". A follow-up `loadTenantMessage("0", Locale.CHINA)` then makes zh-CN give "您好". Reading zh-CN before the change matters. If it were first read after the change, it would load "您好" whether or not the reload was language-scoped, and the check would prove nothing.

The new `loadTenantMessageLeavesOtherTenants` warms both tenant "0" and tenant "7" with "Hello", changes the row to "Hi", and reloads en-US for tenant "7" only. Tenant "7" then reads "Hi" and tenant "0" still reads "Hello". Under a provider that ignored the tenant argument, tenant "0" would read "Hi" and the last assertion would fail.

`refreshEventEvictsOnlyNamedTenant` does the same through the event channels. "i18n:server:7" should evict tenant "7" alone. After changing the row to "Hi", tenant "7" reads "Hi" and tenant "0" keeps "Hello". Then the row becomes "Hey" and "i18n:front:0" is published. Tenant "0" now reads "Hey", while tenant "7" still reads "Hi", because its cache was refilled after the first event and this second event does not touch it. This relies on the trailing segment of the channel being the tenant id. `refreshEventEvictsTenant` already treats "i18n:server:0" that way, but this is still worth confirming on the first run.

`removeTenantCacheEvictsOnlyThatTenant` covers the method setUp leans on but no test checks directly. Tenant "0" caches en-US "Hello" and tenant "7" caches zh-CN "你好". Then both the en-US and zh-CN rows change, and `removeTenantCache("7")` runs. Tenant "7" reads "您好" for zh-CN and "Hi" for en-US, and tenant "0" keeps "Hello". The zh-CN read is the meaningful one for tenant "7", since that language was cached before the removal. The en-US read there mostly confirms a clean load.

There are edge cases to keep in mind. Every new test writes to the shared table, but setUp rebuilds it from scratch, so row changes never leak. The system property is cleared inside `lookupInTenant`, so no test is left in multi-tenant mode even if an assertion between lookups fails. The user with token "token" set in setUp serves both tenants, because the token check comes before any tenant logic in `lookupGivesNullWithoutTokenOrText`'s case. That ordering is probable rather than certain, so it is worth confirming on the first run as well.

@@ -24,7 +24,8 @@
 
 /**
  * Runs against the real context and database, so the provider's cache and the i18n_message table
- * are shared across tests; setUp resets both.
+ * are shared across tests; setUp resets both, clearing the cache of every tenant the tests address
+ * ("0" single-tenant, "7" with multi-tenancy on).
  */
 @SpringBootTest(classes = Application.class)
 class MyI18nMessageProviderTest {
@@ -41,9 +42,11 @@
     void setUp() {
         jdbcTemplate.update("delete from i18n_message");
         jdbcTemplate.update("insert into i18n_message values ('hello', 'en-US', 'Hello'), ('hello', 'zh-CN', '你好')");
-        // Drops the cached messages for tenant "0", the id the reload and event tests address, so
-        // each test starts from the rows just inserted.
+        // Drops the cached messages for tenant "0", the id the single-tenant reload and event tests
+        // address, and for tenant "7", the datasource id the multi-tenant tests use, so each test
+        // starts from the rows just inserted.
         myI18nMessageProvider.removeTenantCache("0");
+        myI18nMessageProvider.removeTenantCache("7");
         UserInfo user = new UserInfo();
         // Users are held per thread and persist between tests, so each test sets a user that has a
         // token.
@@ -59,7 +62,26 @@
     }
 
     private void changeHello(String message) {
-        jdbcTemplate.update("update i18n_message set message = ? where code = 'hello' and language = 'en-US'", message);
+        changeHello("en-US", message);
+    }
+
+    private void changeHello(String language, String message) {
+        jdbcTemplate.update("update i18n_message set message = ? where code = 'hello' and language = ?", message, language);
+    }
+
+    /**
+     * Looks "hello" up as tenant datasourceId with multi-tenancy on, then puts the thread back to
+     * single-tenant so the next plain lookup addresses tenant "0" again.
+     */
+    private String lookupInTenant(String datasourceId, Locale locale) {
+        System.setProperty("config.multi-tenancy", "true");
+        TenantHolder.setDatasourceId(datasourceId);
+        try {
+            return lookup("hello", locale);
+        } finally {
+            TenantHolder.setDatasourceId(null);
+            System.clearProperty("config.multi-tenancy");
+        }
     }
 
     @Test
@@ -96,10 +118,27 @@
     @Test
     void loadTenantMessageReloadsLanguage() {
         assertEquals("Hello", lookup("hello", Locale.US));
+        assertEquals("你好", lookup("hello", Locale.CHINA));
         changeHello("Hi");
-        // The row has changed, but the cached text stays until this re-reads en-US for tenant "0".
+        changeHello("zh-CN", "您好");
+        // The rows have changed, but the cached text stays until this re-reads en-US for tenant "0".
         myI18nMessageProvider.loadTenantMessage("0", Locale.US);
         assertEquals("Hi", lookup("hello", Locale.US));
+        // Only en-US was re-read, so zh-CN keeps its cached text until it is loaded too.
+        assertEquals("你好", lookup("hello", Locale.CHINA));
+        myI18nMessageProvider.loadTenantMessage("0", Locale.CHINA);
+        assertEquals("您好", lookup("hello", Locale.CHINA));
+    }
+
+    @Test
+    void loadTenantMessageLeavesOtherTenants() {
+        assertEquals("Hello", lookup("hello", Locale.US));
+        assertEquals("Hello", lookupInTenant("7", Locale.US));
+        changeHello("Hi");
+        // Only tenant "7" re-reads en-US; tenant "0" keeps its cached text.
+        myI18nMessageProvider.loadTenantMessage("7", Locale.US);
+        assertEquals("Hi", lookupInTenant("7", Locale.US));
+        assertEquals("Hello", lookup("hello", Locale.US));
     }
 
     @Test
@@ -118,4 +157,33 @@
         projectEventPublisher.publish(new ProjectEventInstance("i18n:front:0"));
         assertEquals("Hey", lookup("hello", Locale.US));
     }
+
+    @Test
+    void refreshEventEvictsOnlyNamedTenant() {
+        assertEquals("Hello", lookup("hello", Locale.US));
+        assertEquals("Hello", lookupInTenant("7", Locale.US));
+        changeHello("Hi");
+        // The channel names tenant "7", so only its cache is evicted and tenant "0" stays stale.
+        projectEventPublisher.publish(new ProjectEventInstance("i18n:server:7"));
+        assertEquals("Hi", lookupInTenant("7", Locale.US));
+        assertEquals("Hello", lookup("hello", Locale.US));
+        changeHello("Hey");
+        // Evicting tenant "0" through the front channel leaves tenant "7" with its cached "Hi".
+        projectEventPublisher.publish(new ProjectEventInstance("i18n:front:0"));
+        assertEquals("Hey", lookup("hello", Locale.US));
+        assertEquals("Hi", lookupInTenant("7", Locale.US));
+    }
+
+    @Test
+    void removeTenantCacheEvictsOnlyThatTenant() {
+        assertEquals("Hello", lookup("hello", Locale.US));
+        assertEquals("你好", lookupInTenant("7", Locale.CHINA));
+        changeHello("Hi");
+        changeHello("zh-CN", "您好");
+        myI18nMessageProvider.removeTenantCache("7");
+        // Tenant "7" drops every language, so its lookups reload; tenant "0" keeps its en-US text.
+        assertEquals("您好", lookupInTenant("7", Locale.CHINA));
+        assertEquals("Hi", lookupInTenant("7", Locale.US));
+        assertEquals("Hello", lookup("hello", Locale.US));
+    }
 }
